The side index reports the touched letter only to its listener, so a screen has to build its own "current letter" bubble while the user drags. It should be possible to hand the bar a text view that shows the letter under the finger and hides again on release.

Today the bar works out a band index from the touch position in dispatchTouchEvent. On a down or move that lands in a new band inside the range, it stores the index in chosen, calls onLetterChanged with the letter and redraws. On ACTION_UP or ACTION_CANCEL it resets chosen to -1 and redraws. The only thing outside the bar that learns about the gesture is the listener, and it hears only letters, never that the finger has lifted. A caller that wants a large overlay letter can show it from onLetterChanged, but it has no clean signal for when to hide it.

I could add a release callback to OnLetterChangedListener. Callers already implement that interface with anonymous classes, though, and a new abstract method would break them. An overlay the bar drives itself keeps the interface as it is. It also puts the show and hide logic next to the place where chosen is set and cleared, so the overlay and the highlight cannot drift apart. The overlay is an optional TextView field with a setter. It stays null by default, so a bar without one behaves exactly as it does now. The only new import is android.widget.TextView.

The overlay is updated in the same branch that fires the listener, guarded by the same index != chosen check and range test. That sets its text once per band change rather than on every move. When the finger drifts above or below the bar, the index goes out of range and nothing changes, so the overlay keeps showing the last valid letter while the finger is still down. That matches the highlight, because chosen is also left alone. On up or cancel the overlay is set INVISIBLE rather than GONE, so hiding it does not trigger a relayout of whatever contains it.

Take a height of 540 and a down event at y 105. The index is 5, so the listener gets "F" today. With an overlay set, it also shows "F" and becomes visible. A following ACTION_UP resets chosen to -1 and, with the new lines, hides the overlay. A test should check that the overlay is visible with the right text after a down, hidden after up or cancel, and untouched when nothing is set.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.beldador.nothing.R;
 
@@ -29,6 +30,10 @@
      */
     private int chosen = -1;
     private OnLetterChangedListener listener;
+    /**
+     * Optional view that shows the touched letter while the finger is down; null when not used.
+     */
+    private TextView overlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -43,6 +48,10 @@
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOverlay(TextView overlay) {
+        this.overlay = overlay;
     }
 
     @Override
@@ -66,6 +75,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 chosen = -1;
+                if (overlay != null) {
+                    overlay.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
@@ -76,6 +88,10 @@
                     chosen = index;
                     if (listener != null) {
                         listener.onLetterChanged(LETTERS[index]);
+                    }
+                    if (overlay != null) {
+                        overlay.setText(LETTERS[index]);
+                        overlay.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
